An application callback's pairing with its SDK proxy can only be ended by code that holds the proxy. Code that has just the remote CORBA object must promote it first, which may create and register a proxy merely to throw it away, and it never learns whether a pairing existed.

Please add a public static `disposeRemote` to the helper. It takes the remote object, ends its pairing if there is one, and returns true only in that case. It must not create a proxy, null gives false, and it must be safe alongside concurrent promotes, disposes and delegate binding. Existing `dispose` results stay as they are.

The helper keeps one proxy per remote object in thePromotors, and the only way to end a pairing is dispose, whose parameter is the SDK-side interface. It checks that the argument is an IpAppHosaUserLocationImpl, removes the entry under proxy.delegate and then calls proxy.dispose(). That suits the user location adapter, which passes itself in, but it is no help to code that knows the callback only as a CORBA reference. The map is keyed by exactly that reference, so the information needed is already here and simply has no way in.

Today the workaround is to call promote on the reference and hand the result to dispose. Take a remote object A that is paired with proxy P: promote gives P, dispose removes A and clears P, and the outcome is right. Take a remote object B that has no pairing: promote makes and registers a new proxy, and dispose immediately tears it down again. Both calls end the same way for the caller, since dispose returns void, so nobody can tell a real release from a pointless one.

With disposeRemote, A gives true, its entry is gone and P has been disposed; a second call with A gives false, because the lookup finds nothing. B gives false at once and the map is never written. A null argument also gives false, decided before the map is consulted, so the method does not depend on how SoftValueMap treats a null key.

I considered overloading dispose with the CORBA type instead. Two overloads on unrelated interfaces would make a call with a literal null ambiguous at compile time, and the two interfaces already share the simple name IpAppHosaUserLocation, so a reader would have to work out which one is meant. A separate name avoids both problems and leaves the signature of dispose alone. Returning a boolean is worthwhile because the caller has no proxy to inspect afterwards.

The new method is a lookup followed by a removal, so it has to hold the map's lock throughout, as _promote does. That is not enough by itself, because dispose currently touches the map without that lock. If disposeRemote had found P while another thread ran dispose on P, the delegate could be null by the time the entry is to be removed, and disposeRemote would still report true for a release the other thread did. So dispose takes the same lock, and the remove-then-dispose pair moves into one private method that both entry points use. The order inside it matters and stays: the delegate is the key, and disposing the proxy clears it.

setDelegate has a similar gap. It assigns the delegate and then puts the entry, with no lock around the two steps. A disposeRemote that lands between them would find no entry and answer false, and the pairing would appear right after. Putting both statements under the lock means a release sees the binding either complete or not begun. Its comment says it serves proxies built without arguments, so I treat it as a first binding and add no handling for moving a proxy from one remote object to another.

A few things remain as they are. An object that is not a proxy of this helper is still ignored by dispose, and disposing a proxy twice still goes through the same two calls. The lock is now held while proxy.dispose() runs; going by the existing comment that clears the delegate, and it is probably cheap, but it is worth checking that it does not wait on anything else. A proxy that the soft map has already let go probably shows up as no entry, and false is the right answer there too.

Tests should pin down that a promoted object gives true once and false the second time, that promoting it afterwards yields a different proxy, and that null and a never-promoted object give false. One more should bind a proxy through setDelegate and release it by its remote object, and another should confirm that disposeRemote gives false after dispose was called on the proxy.

@@ -4,7 +4,8 @@
  * SoftValueMap under a lock on that map, so promoting the same callback again yields the same
  * proxy. demote asks HelperAdapter for the helper that matches the object and lets that helper's
  * _demote unwrap it. dispose ends the pairing by removing the entry and clearing the proxy's
- * delegate.
+ * delegate; disposeRemote does the same for code that holds only the remote object. Every access
+ * to the map runs under its lock.
  */
 package com.ericsson.hosasdk.impl.hmm.hul;
 
@@ -33,8 +34,12 @@
      * so later promotes of that object reuse this proxy.
      */
     static void setDelegate(IpAppHosaUserLocationImpl aTarget, IpAppHosaUserLocation aDelegate) {
-        aTarget.delegate = aDelegate;
-        thePromotors.put(aTarget.delegate, aTarget);
+        // Both steps share the lock, so a concurrent disposeRemote sees the pair complete or not
+        // at all.
+        synchronized (thePromotors) {
+            aTarget.delegate = aDelegate;
+            thePromotors.put(aTarget.delegate, aTarget);
+        }
     }
 
     public static com.ericsson.hosasdk.api.hmm.hul.IpAppHosaUserLocation promote(IpAppHosaUserLocation from) {
@@ -45,7 +50,8 @@
 
     /**
      * The null check and the get-then-put run while holding the map's lock, so two threads
-     * promoting one object cannot create two proxies.
+     * promoting one object cannot create two proxies. Disposal holds the same lock, so a promote
+     * never picks up a proxy that is halfway through being disposed.
      */
     public Object _promote(Object from) {
         synchronized (thePromotors) {
@@ -87,11 +93,41 @@
      */
     public static void dispose(com.ericsson.hosasdk.api.hmm.hul.IpAppHosaUserLocation aCallback) {
         if (aCallback instanceof IpAppHosaUserLocationImpl) {
-            IpAppHosaUserLocationImpl proxy = (IpAppHosaUserLocationImpl) aCallback;
-            // The entry is removed before dispose runs, because dispose sets delegate to null and
-            // the map key would then no longer be reachable through the proxy.
-            thePromotors.remove(proxy.delegate);
-            proxy.dispose();
+            synchronized (thePromotors) {
+                release((IpAppHosaUserLocationImpl) aCallback);
+            }
         }
     }
+
+    /**
+     * Ends the pairing of a remote object without needing its proxy. No proxy is created when the
+     * object has none.
+     *
+     * @return true if a proxy was registered for the object and has been disposed, false if there
+     *         was none or the object is null
+     */
+    public static boolean disposeRemote(IpAppHosaUserLocation aRemote) {
+        synchronized (thePromotors) {
+            if (aRemote == null) {
+                return false;
+            }
+
+            IpAppHosaUserLocationImpl proxy = (IpAppHosaUserLocationImpl)thePromotors.get(aRemote);
+            if (proxy == null) {
+                return false;
+            }
+            release(proxy);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the mapping of a proxy and disposes it. The caller must hold the map's lock.
+     */
+    private static void release(IpAppHosaUserLocationImpl aProxy) {
+        // The entry is removed before dispose runs, because dispose sets delegate to null and
+        // the map key would then no longer be reachable through the proxy.
+        thePromotors.remove(aProxy.delegate);
+        aProxy.dispose();
+    }
 }
